In CardBindingFlowFragment, openFragment repeats the same add-and-stack transaction for CreateEmployeeFragment, DepartmentListFragment and CreateDepartmentFragment. The copies can drift apart, and the pop that keeps a single CreateEmployeeFragment depends on the name used for its back stack entry. Please have that transaction written only once, and keep container, tags, entry names and Back behaviour exactly as they are for every screen.

In openFragment, the branches for CreateEmployeeFragment, DepartmentListFragment and CreateDepartmentFragment each end in the same childFragmentManager.commit block. It adds the fragment to R.id.fragmentContainer, uses fragment::class.java.simpleName as the tag, and passes the same expression to addToBackStack. The only real difference is that the CreateEmployeeFragment branch first pops inclusively by that simple name. The two department branches do exactly the same thing, although only the first carries the comment about stacking without popping.

The repetition matters because the entry name is more than a label. The pop before a new CreateEmployeeFragment finds the earlier entry only if that entry was stored under the same simple name. With three hand-written copies, someone could change the naming in one of them and break that link without any compile error. So I want a single private method that computes the name once and uses it for both the tag and the back stack entry, with a comment that says why the name has to stay as it is.

I also merge the two department types into one when branch, since their bodies become identical and the existing comment already speaks of department screens in general. The pop stays in the CreateEmployeeFragment branch, because it is the one thing that sets that screen apart. Moving it into the shared method would need a flag, and calling it for every type would change how department screens stack. For the same reason the new method always creates a back stack entry: all three blocks need one, so an option to skip it would serve none of them.

Take a DepartmentListFragment opened twice. Today each call commits an add with the tag "DepartmentListFragment" and an entry of the same name, which leaves two entries; the shared method does the same on each call, so there are still two. For a CreateEmployeeFragment opened while an entry named "CreateEmployeeFragment" lies below a "DepartmentListFragment" entry, the inclusive pop removes both, and then one new "CreateEmployeeFragment" entry is added. That order is the same before and after, because the pop still runs first. The method takes a plain Fragment, but fragment::class refers to the runtime class, so the name does not collapse to "Fragment".

Nothing changes for callers: CompanyCardSettingsFragment opens the flow through createInstance, and the signature of openFragment stays the same. No import is needed either, as the method uses only calls that the branches already make. A test should open each of the three types and check the tag and the name of the top back stack entry. It should also check that a second department screen of the same type adds a second entry, while a second CreateEmployeeFragment leaves only one entry with its name.

@@ -96,37 +96,25 @@
 					fragment::class.java.simpleName,
 					FragmentManager.POP_BACK_STACK_INCLUSIVE
 				)
-				childFragmentManager.commit {
-					add(
-						R.id.fragmentContainer,
-						fragment,
-						fragment::class.java.simpleName
-					)
-					addToBackStack(fragment::class.java.simpleName)
-				}
+				addWithBackStackEntry(fragment)
 			}
-			is DepartmentListFragment -> {
+			is DepartmentListFragment, is CreateDepartmentFragment -> {
 				// Department screens are stacked without popping, so opening one twice leaves two
 				// entries.
-				childFragmentManager.commit {
-					add(
-						R.id.fragmentContainer,
-						fragment,
-						fragment::class.java.simpleName
-					)
-					addToBackStack(fragment::class.java.simpleName)
-				}
+				addWithBackStackEntry(fragment)
 			}
-			is CreateDepartmentFragment -> {
-				childFragmentManager.commit {
-					add(
-						R.id.fragmentContainer,
-						fragment,
-						fragment::class.java.simpleName
-					)
-					addToBackStack(fragment::class.java.simpleName)
-				}
-			}
+		}
+	}
+
+	/**
+	 * Adds the fragment on top, with its simple class name as both tag and back stack entry name.
+	 * openFragment pops an earlier CreateEmployeeFragment by that same name.
+	 */
+	private fun addWithBackStackEntry(fragment: Fragment) {
+		val entryName = fragment::class.java.simpleName
+		childFragmentManager.commit {
+			add(R.id.fragmentContainer, fragment, entryName)
+			addToBackStack(entryName)
 		}
 	}
 
